The game detail screen repeats itself in two areas. The screenshot view and the summary view each carry a full copy of the same web page setup, differing only in the data finally passed to the page. The follow button's code spells out follow and unfollow as mirrored branches, even where only one value differs. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have each shared step written once, while the page content, view visibility, button look, listener codes and event names all stay as they are.

I start with the two web views, because that is where most of the repetition sits. loadGamePic and loadDescription both load the address from CommonUrl.getGamePicUrl, consume long presses, turn on the wide viewport, overview mode and JavaScript, install a WebViewClient that keeps navigation inside the view, and install a WebChromeClient whose onJsAlert defers to super. Apart from setViewPager and setScrollView on the screenshot view, the only real difference lies inside onPageFinished.

That difference is itself narrow. Each onPageFinished checks whether there is something to show, builds a javascript: string, makes the view visible and loads the string. One builds a loadImage call from the screenshots, the other a loadText call from the introduction. If nothing is there to show, neither touches visibility. So what varies between the two is one string that may be absent, and everything else can live in a single method that takes the view and that string.

I consider passing a callback or subclassing WebViewClient so that the string is still built when the page finishes. It would work, but it needs an extra type and two anonymous bodies only to delay a computation whose inputs are already there: both methods are called only after gameDetial has been set. A plain string parameter, with null meaning that there is nothing to run, makes the two callers short and leaves the shared method free of any knowledge of games or screenshots.

Building the string up front does shift one thing in time. Today buildPicArray and the introduction encoding run again on every finished page; afterwards they run once per load and the same string is reused. The inputs are the screenshot list and the introduction text, and the follow code here changes only the follow flag on the game, so the reused string should equal the recomputed one. A malformed entry, such as a null element in the screenshot list, would fail earlier than it does now, while the detail is being handled; it already fails today, so I accept that.

Take two screenshots whose built addresses are urlA and urlB. Under the present lines the finished page makes gamePicWebView visible and loads javascript:loadImage(["urlA","urlB"]). Under the new lines loadGamePic builds exactly that text first, and the client makes the view visible and loads it. With an empty list or a null one the present condition is false and nothing happens; the new code leaves the script null and the client skips both calls.

The introduction works the same way. For the text "a b" the encoder probably gives "a+b", the replaceAll turns that into "a%20b", and the call is javascript:loadText('a%20b') both before and after. I keep the plus replacement and the single quotes untouched, since the page on the other side depends on that form. A null or empty introduction gives no script, just as it gives no call today, and summaryWebView keeps its visibility.

Order inside the shared method matters enough to preserve. The page is loaded first and the clients are attached afterwards, which works because page-finished callbacks arrive later on the main thread. I keep that order and the comment explaining it. The setViewPager and setScrollView calls belong only to the screenshot view, so they stay in loadGamePic, after the shared setup. They move behind the client registration, but all of it runs in one go, before any touch or callback can be delivered.

In onPageFinished I use the view argument rather than a captured field. The client is attached to exactly one web view, so the argument is that view, and the shared code needs no capture beyond the script. The helper takes a WebView, which means CustomWebView has to be a subclass of it. That is almost certainly so, given that it accepts a WebViewClient and hands back WebSettings, but it is the one type relation to confirm when compiling.

While in this area I also tidy buildPicArray. The loop stores the current element in screenShotBean, takes the bucket from it, and then calls screenShots.get(i) again for the screenshot address. Both reads return the same element, so using the local for both says the same thing once, and the resulting array is identical.

The follow code shows the same habit on a smaller scale. The header asks whether followGames contains the game and then calls setFollow with true or false, which is just the answer to the question. The click handler asks the same and calls followGame with the opposite. Passing the expression directly, negated in the click handler, removes two if/else blocks. For a game that is not yet followed, containsKey is false: the header calls setFollow(false) and a tap calls followGame(game, true), under both versions.

setFollow itself has two branches that call the same two setters with different resources. I choose the resource by a conditional expression instead, so it is plain that the image and the label are always both updated. The pairing must not be crossed: yiguanzhu_icon goes with yidingyue for the followed state, guanzhu_icon with dingyue otherwise.

The success callback in followGame needs more care, because its branches hold several steps whose order should not change. Both update the button, then the manager, then the map, then the flag on the game, then the state listeners, then the event. Only the manager and map steps really call different methods, so those stay in an if/else and the rest moves around it with the value derived from follow. Following still gives listener code 0 and "game_subscribe"; unfollowing still gives 1 and "delete_game_btn". Nothing overtakes anything else, so a state listener still sees the map and the flag already updated.

I deliberately stop there. The rest of the request handling around that callback, such as re-enabling followBtn, is not duplicated in a way that a shared step would make clearer. No public method changes signature, and other screens open this one through toGameDetial with a context and a game id, which is unaffected.

A useful test would pin the boundaries of the script: no call and no visibility change for a null list, an empty list and an empty introduction, and the exact loadImage and loadText strings otherwise. It should also finish a page twice and expect the script to run twice, since reinjecting after navigation is present behaviour. For the button, one follow followed by one unfollow should check the icon and label pair, the contents of followGames, the game's flag, the listener codes 0 then 1, and the two event names in that order.

@@ -187,28 +187,43 @@
     }
 
     /**
-     * Loads the screenshot page, then attaches the clients. Page-finished callbacks arrive later
-     * on the main thread, so the client set below still receives them.
+     * Fills the shared page with the screenshots through loadImage. With no screenshots there is
+     * no script, and the view keeps its layout visibility.
      */
     private void loadGamePic() {
-        String gamePicUrl = CommonUrl.getGamePicUrl();
-        gamePicWebView.loadUrl(gamePicUrl);
+        String script = null;
+        List<ScreenShotBean> screenShots = gameDetial.getScreenshots();
+        if (screenShots != null && screenShots.size() != 0) {
+            // The argument is a JSON array literal; two screenshots give
+            // javascript:loadImage(["urlA","urlB"]).
+            script = "javascript:loadImage(" + buildPicArray(screenShots) + ")";
+        }
+        loadGamePage(gamePicWebView, script);
         gamePicWebView.setViewPager(viewPager);
         gamePicWebView.setScrollView(scrollView);
+    }
+
+    /**
+     * Loads the page both web views share, then attaches the clients. Page-finished callbacks
+     * arrive later on the main thread, so the client set below still receives them. A null script
+     * means there is nothing to show, and the view's visibility is left alone.
+     */
+    private void loadGamePage(WebView webView, final String script) {
+        webView.loadUrl(CommonUrl.getGamePicUrl());
         // Returning true consumes long presses, so the WebView's default long-press handling does
         // not run.
-        gamePicWebView.setOnLongClickListener(new View.OnLongClickListener() {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
         });
-        WebSettings webSettings = gamePicWebView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // JavaScript must be on, or the later javascript: call to loadImage would not run.
+        // JavaScript must be on, or the later javascript: call would not run.
         webSettings.setJavaScriptEnabled(true);
-        gamePicWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -218,21 +233,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs on every finished page, including ones reached through the override
-                // above, so the images are injected again each time. With no screenshots, the view
-                // keeps its layout visibility.
-                List<ScreenShotBean> screenShots = gameDetial.getScreenshots();
-                if (screenShots != null && screenShots.size() != 0) {
-                    String picArray = buildPicArray(screenShots);
-                    gamePicWebView.setVisibility(View.VISIBLE);
-                    // picArray is a JSON array literal; two screenshots give
-                    // javascript:loadImage(["urlA","urlB"]).
-                    gamePicWebView.loadUrl("javascript:loadImage(" + picArray + ")");
+                // above, so the data is injected again each time.
+                if (script != null) {
+                    view.setVisibility(View.VISIBLE);
+                    view.loadUrl(script);
                 }
                 super.onPageFinished(view, url);
             }
         });
 
-        gamePicWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -250,7 +260,7 @@
         for (int i=0, len = screenShots.size(); i<len; i++) {
             screenShotBean = screenShots.get(i);
             picArray[i] = CommonUtils.getNotePicUrl(screenShotBean.getBucket(),
-                    screenShots.get(i).getScreenshotUrl());
+                    screenShotBean.getScreenshotUrl());
         }
         return JSON.toJSONString(picArray);
     }
@@ -260,45 +270,15 @@
      * through loadText.
      */
     private void loadDescription() {
-        String url = CommonUrl.getGamePicUrl();
-        summaryWebView.loadUrl(url);
-        summaryWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        WebSettings webSettings = summaryWebView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptEnabled(true);
-        summaryWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Game game = gameDetial.getGame();
-                if (game !=null && !TextUtils.isEmpty(game.getIntroduction())) {
-                    // Every '+' in the encoded text becomes '%20'. The result is placed between
-                    // single quotes in the javascript: call.
-                    String introduction = CommonUtils.encode(game.getIntroduction()).replaceAll("\\+", "%20");
-                    summaryWebView.setVisibility(View.VISIBLE);
-                    summaryWebView.loadUrl("javascript:loadText('" + introduction + "')");
-                }
-                super.onPageFinished(view, url);
-            }
-        });
-
-        summaryWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        String script = null;
+        Game game = gameDetial.getGame();
+        if (game !=null && !TextUtils.isEmpty(game.getIntroduction())) {
+            // Every '+' in the encoded text becomes '%20'. The result is placed between
+            // single quotes in the javascript: call.
+            String introduction = CommonUtils.encode(game.getIntroduction()).replaceAll("\\+", "%20");
+            script = "javascript:loadText('" + introduction + "')";
+        }
+        loadGamePage(summaryWebView, script);
     }
 
 
@@ -366,11 +346,7 @@
             followCount.setText(count);
             // followGames is set here because loadGame runs only after the followed-games map has
             // arrived.
-            if (followGames.containsKey(game.getGameId())) {
-                setFollow(true);
-            } else {
-                setFollow(false);
-            }
+            setFollow(followGames.containsKey(game.getGameId()));
         }
     }
 
@@ -378,13 +354,9 @@
      * Changes only the button's icon and label; followGames holds the actual follow state.
      */
     private void setFollow(boolean isFollow) {
-        if (isFollow) {
-            followBtnImg.setBackgroundResource(R.drawable.yiguanzhu_icon);
-            followBtnText.setText(R.string.yidingyue);
-        } else {
-            followBtnImg.setBackgroundResource(R.drawable.guanzhu_icon);
-            followBtnText.setText(R.string.dingyue);
-        }
+        followBtnImg.setBackgroundResource(
+                isFollow ? R.drawable.yiguanzhu_icon : R.drawable.guanzhu_icon);
+        followBtnText.setText(isFollow ? R.string.yidingyue : R.string.dingyue);
     }
 
 
@@ -439,11 +411,7 @@
         // Whether the game is already in followGames decides between unfollow and follow.
         if (enable) {
             Game game = gameDetial.getGame();
-            if (followGames.containsKey(game.getGameId())) {
-                followGame(game, false);
-            } else {
-                followGame(game, true);
-            }
+            followGame(game, !followGames.containsKey(game.getGameId()));
         }
     }
 
@@ -462,23 +430,20 @@
             ClientUtils.post(url, params, new ClientUtils.RequestCallback<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean commonBean) {
+                    setFollow(follow);
                     if (follow) {
-                        setFollow(true);
                         gameManager.addFollows(game);
                         followGames.put(game.getGameId(), game);
-                        game.setIsFollow(true);
-                        // State listeners get code 0 for a follow and 1 for an unfollow, each with
-                        // its own event code below.
-                        GameAttentionHelper.getHelper().onStateChange(game, 0);
-                        handleEvent(game, EventHandler.LEVEL_NECESSARY, "game_subscribe");
                     } else {
-                        setFollow(false);
                         gameManager.deleteFollows(game);
                         followGames.remove(game.getGameId());
-                        game.setIsFollow(false);
-                        GameAttentionHelper.getHelper().onStateChange(game, 1);
-                        handleEvent(game, EventHandler.LEVEL_NECESSARY, "delete_game_btn");
                     }
+                    game.setIsFollow(follow);
+                    // State listeners get code 0 for a follow and 1 for an unfollow, each with
+                    // its own event code below.
+                    GameAttentionHelper.getHelper().onStateChange(game, follow ? 0 : 1);
+                    handleEvent(game, EventHandler.LEVEL_NECESSARY,
+                            follow ? "game_subscribe" : "delete_game_btn");
                     followBtn.setEnabled(true);
                 }
 
